Once a base column has been hidden on the sorting model, there is no way to bring it back. The set of hidden columns only ever grows. A caller who forces the column back with an explicit column order still has it recorded as hidden, so the next structure change hides it again. Callers also cannot ask whether a given base column is hidden.

Users need to be able to show a single hidden column again, or all of them at once. They also need to check whether a column is hidden. A shown column should reappear where base order puts it, and any active sort should stay on the same base column.

Today setHiddenColumn adds the base index to m_hiddenColumns and, if the column is on view, takes it out of m_colViewToBase through setViewColumns. Nothing ever removes an entry from m_hiddenColumns. The field comment says hiding survives resetColumnOrder, so that a structure change does not show the column again. That is deliberate, but it leaves the set one-way.

The only way to get a column back now is setColumnOrder with an array that includes it. Take a view of [0,1,3] after hiding base column 2. setColumnOrder(new int[] {0,1,2,3}) puts the column on view, but 2 stays in m_hiddenColumns. The next HEADER_ROW event runs resetColumnOrder, which drops the column again. There is also no query for the hidden state. mapFromBaseColumn returns -1 both for a hidden column and for one merely left out of a custom order.

I plan to add three public methods. setShownColumn(int colBase) undoes setHiddenColumn, isHiddenColumn(int colBase) reports membership in m_hiddenColumns, and showAllColumns() clears the set. Defining the counterpart to setHiddenColumn inside this class fits better than asking callers to rebuild an order array themselves. Only this class knows the hidden set, and only setViewColumns knows how to carry the sort column across a change of view.

setShownColumn first removes the index from m_hiddenColumns, so that resetColumnOrder includes it from then on. It then inserts the column into the view only when there is a model, the index lies within the model's column count, and the column is not already on view. An out-of-range index is simply forgotten as hidden. An index already on view is not duplicated.

For the insertion point, I walk the view while the base index there is smaller than colBase and insert before the first larger one, or at the end if there is none. In an unreordered view this restores base order exactly: [0,1,3] with base 2 shown becomes [0,1,2,3]. In a reordered view such as [3,0,1], showing base 2 stops at index 0, because 3 is not less than 2, and gives [2,3,0,1]. Appending at the end would be simpler, but it would turn hide-then-show in a plain table into a permanent reordering, which is surprising.

The new array goes through setViewColumns, like setHiddenColumn's does. That keeps the sort on the same base column. Say the view is [0,1,3], sorted by view column 2 (base 3). After showing base 2 the view is [0,1,2,3], and m_iSortCol becomes 3, still base 3. The rows do not need re-sorting because the sort key is unchanged. Like setHiddenColumn, setShownColumn fires no event, and callers probably refresh the table themselves after changing columns.

showAllColumns clears m_hiddenColumns and calls resetColumnOrder. That means it also discards any custom order set with setColumnOrder and shows every base column in base order. I say so in its comment. resetColumnOrder already goes through setViewColumns, so the sort column is remapped there too. The field comment on m_hiddenColumns gains a sentence naming the two ways a column leaves the set. Everything else it says stays true.

One caveat I leave as it is: the renderer maps are keyed by view column. Inserting a column shifts the view indexes after it, just as hiding one already does. Remapping renderers would be a separate change for both directions.

A test should pin down several cases:
- Hiding base 2 of four columns and then showing it gives [0,1,2,3], and isHiddenColumn(2) is false afterwards.
- After showing, a HEADER_ROW event keeps the column on view.
- A sorted column keeps its base column across the show.
- Showing a column that was never hidden leaves getColumnOrder unchanged.
- Showing an index beyond the model's column count changes nothing on view.
- showAllColumns after two hides gives the full identity order.

@@ -39,7 +39,8 @@
 	protected int[] m_colViewToBase = new int[0];
 	/**
 	 * Base column indexes, boxed as Integer. They stay hidden across resetColumnOrder, so a
-	 * structure change does not show them again.
+	 * structure change does not show them again. Only setShownColumn or showAllColumns takes
+	 * one out.
 	 */
 	protected Set m_hiddenColumns = new HashSet();
 
@@ -294,6 +295,37 @@
 	}
 
 	/**
+	 * Shows a base column again after setHiddenColumn. It goes before the first view column
+	 * with a higher base index, or last when there is none, so an unreordered view regains
+	 * base order.
+	 */
+	public void setShownColumn(int colBase)
+	{
+		m_hiddenColumns.remove(new Integer(colBase));
+		// Outside the base model, or already shown, the column is only forgotten as hidden.
+		if (m_tableModel == null || colBase < 0 || colBase >= m_tableModel.getColumnCount() || mapFromBaseColumn(colBase) >= 0)
+		{
+			return;
+		}
+		int iView = 0;
+		while (iView < m_colViewToBase.length && m_colViewToBase[iView] < colBase)
+		{
+			iView++;
+		}
+		// For example, view [0,1,3] with base column 2 shown again becomes [0,1,2,3].
+		int[] cols = new int[m_colViewToBase.length + 1];
+		System.arraycopy(m_colViewToBase, 0, cols, 0, iView);
+		cols[iView] = colBase;
+		System.arraycopy(m_colViewToBase, iView, cols, iView + 1, m_colViewToBase.length - iView);
+		setViewColumns(cols);
+	}
+
+	public boolean isHiddenColumn(int colBase)
+	{
+		return m_hiddenColumns.contains(new Integer(colBase));
+	}
+
+	/**
 	 * Sets the view columns; the sort stays on the same base column, at its new view
 	 * column, and when that column is no longer shown the table is no longer sorted.
 	 */
@@ -333,6 +365,16 @@
 		}
 		// Trimmed to the shown count; for example, 4 base columns with one hidden leave 3.
 		setViewColumns(Arrays.copyOf(cols, iView));
+	}
+
+	/**
+	 * Forgets every hidden column and shows all base columns in base order; a custom column
+	 * order is dropped as well.
+	 */
+	public void showAllColumns()
+	{
+		m_hiddenColumns.clear();
+		resetColumnOrder();
 	}
 
 	//
